When a claim detail row is bound, the currency formatting for its detail text is spelled out separately for tax, for the per-km, per-day and bill amounts, and for the total claim amount. A change to how money looks must be repeated in each place, and one is easily missed. Define that format once and keep the choice by field type easy to read. Every row must show exactly the same text as today.

The binding code picks the detail text with an if/else chain on `data.type`, and each branch builds its string and assigns it to `holder.tv_claim_detail.text` itself. The sequence of `NativeUtils.getCurrencyType()`, a space and an amount appears three times. The branch for `total_claim_amount` builds exactly the same expression as the branch for `per_km_cost`, `per_day_cost` and `bill_amount`; only the spacing in the source differs. The tax branch uses that sequence too, after a percentage. Nothing is wrong on screen, but the rule for showing money has no single home.

I want two small private functions. `withCurrency` puts the currency string and a space in front of an amount, and `getDetailText` chooses the text for a field with a `when` on its type. The binding code then makes one assignment. Simply adding `total_claim_amount` to the existing three-way condition would remove one copy, but the tax branch would still carry its own version of the prefix. Since tax shows `taxAmount` and the others show `value`, the shared part is the prefix with the amount passed in. I keep both functions inside the adapter because the type strings matter to this row's text, and I leave `NativeUtils` alone.

Take a currency string of "INR" as an example. A `tax` field with value "18" and `taxAmount` "90" gives "18%:INR 90" under the present chain. Under the new code, `getDetailText` writes "18%:" and appends `withCurrency("90")`, which is again "18%:INR 90". A `total_claim_amount` field with value "500" gives "INR 500" both ways, now through the same `when` branch as `bill_amount`. A field of an unknown type with value "Pune" still falls through to the raw "Pune".

The detail to watch is the parameter type of `withCurrency`. String concatenation accepts any right-hand operand, including null, so `taxAmount` is accepted today whatever its declared type is. I declare the parameter as `Any?` so that this stays true, and a string template renders such a value just as concatenation does. The missing space between the colon and the currency string in the tax text looks a little odd, but it is what users see now, so I keep it. The type comparison also stays exact and case-sensitive, because `when` compares with equality just as the chain does.

`ClaimApprovalDetailInnerAdapter` creates this adapter once for `data.claims` and once for `data.otherDetails`, and neither call has to change since both new functions are private. A test should bind one field of each of the five named types plus one unknown type and compare the full text of `tv_claim_detail`. The tax case deserves distinct values for `value` and `taxAmount`, so that swapping them would be caught.

@@ -57,26 +57,7 @@
             } else {
                 holder.ll_layout_text.visibility = View.VISIBLE
                 holder.tv_claim_type.text = data.key
-                if (data.type == "tax") {
-                    // With value "18" and taxAmount "90", the text is "18%:" then the currency
-                    // string, a space and "90".
-                    val status = data.value+"%"+":"+NativeUtils.getCurrencyType()+" "+data.taxAmount
-                    holder.tv_claim_detail.text = status
-                } else if (data.type == "per_km_cost" || data.type == "per_day_cost" || data.type == "bill_amount") {
-                    // These three types show the value as money, with the currency string and a
-                    // space in front.
-                    val status = NativeUtils.getCurrencyType()+ " "+ data.value
-                    holder.tv_claim_detail.text = status
-                } else if(data.type == "total_claim_amount") {
-                    // Uses the same currency format as the three types above, and matches the
-                    // total line that the inner adapter shows for this type.
-                    val status = NativeUtils.getCurrencyType() + " "+data.value
-                    holder.tv_claim_detail.text = status
-                } else {
-                    // Any other type, including an unknown one, shows the raw value with no
-                    // formatting.
-                    holder.tv_claim_detail.text = data.value
-                }
+                holder.tv_claim_detail.text = getDetailText(data)
             }
     }
 
@@ -87,4 +68,23 @@
         this.clickListener = listener
     }
 
+    private fun getDetailText(data: ClaimApprovalDetailsResponse.Response.AppliedClaimDetail.Claims): String {
+        return when (data.type) {
+            // With value "18" and taxAmount "90", the text is "18%:" then the currency string, a
+            // space and "90".
+            "tax" -> "${data.value}%:${withCurrency(data.taxAmount)}"
+            // The total matches the total line that the inner adapter shows for this type.
+            "per_km_cost", "per_day_cost", "bill_amount", "total_claim_amount" -> withCurrency(data.value)
+            // Any other type, including an unknown one, shows the raw value with no formatting.
+            else -> data.value
+        }
+    }
+
+    /**
+     * Puts the currency string and a space in front of the amount.
+     */
+    private fun withCurrency(amount: Any?): String {
+        return "${NativeUtils.getCurrencyType()} $amount"
+    }
+
 }
